The category loader saves and reports categories one at a time while it is still reading the response. If one element of the HD_WALLPAPER array is malformed, the local category store has already been wiped. It then keeps only the categories read before the bad element, and the listener gets that same partial list along with whatever status and message had been read. The offline copy and the screen can end up with a truncated category set that looks valid. A bad response should leave the stored categories as they were. On failure the listener should get an empty list and the default status and message.

Right now doInBackground fetches the JSON and takes the HD_WALLPAPER array. It calls store.clearCategories() at once and then walks the array. Each element without a "success" key becomes a Category, which is added to the categories field and written with store.insertCategory straight away. An element that has the key sets status and message. Every getString call can throw. When one does, the catch prints the trace and the method returns "0". Everything already done stays done: the store has been cleared and partly refilled, and categories holds the partial list. The code's own comments say so. One says an exception on a later element leaves the store holding only the earlier ones. The field comment says onEnd gets only the categories parsed before the exception.

The cause is that parsing and committing are mixed in one loop. The comment above clearCategories means to keep the cache when the request fails. That only covers a failed HTTP call or a response without the array. A response that arrives but contains one broken element destroys the cache anyway. That case is worse than a network failure, because the cache is replaced with a truncated set that later reads cannot tell apart from a real one.

Take an example. The array holds a valid category with cid "3", then an element without "category_image_thumb". Today the store is cleared, category 3 is inserted, and the second getString throws. onEnd receives "0", status "0", message "", and a list with category 3 in it. The store now holds only category 3, where before it held the full set from the last good load. After the change, parsing throws before the store is touched. onEnd receives "0", "0", "" and an empty list, and the store still holds the previous set.

A second example shows the status fields. The array starts with an element {"success":"1","MSG":"ok"} and then has a broken category. Today status becomes "1" and message "ok" before the failure, so onEnd reports result "0" next to server status "1". Those two values disagree. After the change, status and message are also published only after a full parse, so the caller sees "0", "0", "". That matches the defaults the field comment promises for an unusable response.

My approach is to split the work into two phases inside the existing try. In the first phase, every element is parsed into a local ArrayList, and the status and message values go into local strings that start from the current field values. Nothing outside the method is touched in this phase. In the second phase, which runs only when the loop finishes, the store is cleared and refilled from the local list. Then the list is appended to categories, and status and message are assigned. The return value keeps its meaning: "1" now means the response parsed fully and was stored, and the server's own verdict still travels in status. I update that comment to say so.

The per-element parsing moves into a private parseCategory method that returns the Category. The space escaping moves into a small static helper used for both the image and the thumbnail, so the two replace(" ", "%20") calls stay identical. parseCategory needs JSONException in its throws clause, so org.json.JSONException becomes a new import. It comes from the same org.json package the file already uses. I keep the store writes inline in doInBackground and do not move them into a helper. I cannot be sure that LocalStore's methods throw no checked exceptions. Inside the existing catch (Exception e) that question does not matter, but in a separate method it could break compilation.

I considered a softer alternative: skip malformed elements and keep the good ones. That changes what the server's data means. It would silently hide categories, and the caller would get "1" for a response that was actually broken. The code treats any exception as a failed load, and I keep that contract. I also considered clearing the store only when the new list is non-empty. But an empty HD_WALLPAPER array that parses is a legitimate answer meaning there are no categories. Today it clears the store, and it still does.

One edge case the change cannot fully close is a failure while writing to the store itself. LocalStore offers only clearCategories and insertCategory here and no transaction. If insertCategory throws halfway, the store can still be left partly filled. I accept that and say so in the comment over the commit phase. Because categories, status and message are assigned after the writes, the listener in that case still gets "0", an empty list and the defaults. It never gets a list that disagrees with what the method reports. This is a much narrower window than today's, where any malformed JSON value opened it.

Several element orders have to behave as before once the data is valid. A "success" element can come anywhere in the array, and if there are several the last one wins, since the locals are overwritten in the same order the fields were. Categories keep their array order in both the list and the store, because the second phase inserts them in list order. The URL escaping is the same for both image fields. With a fully valid response, onEnd gets exactly what it gets today.

Several comments become false and need fixing. The class header says each category is copied into the LocalStore. It should now say the store is replaced once everything has parsed, and that a "0" result comes with an empty list and default status. The field comment on status and message needs the new condition for their change. The comment on categories must stop promising a partial list. The comment about clearing the store moves to the commit phase and states the new rule.

The fragment that builds the loader and the Robolectric test both construct it with a context, a CategoryListener and a request body. The constructor and the listener signature are unchanged, so they compile as before. A test should pin down the malformed-element case: the store keeps its earlier rows, onEnd gets "0" with an empty list and status "0", and a preceding success element does not leak into status. It should also check a valid response with a success element in the middle, where all categories are stored and reported in order and status and message carry the server's values.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category list from AppConfig.apiUrl with the given request body, parses the
- * HD_WALLPAPER array into Category objects, and copies each one into the LocalStore.
- * listener.onStart runs from onPreExecute, the parsing runs on a pool thread, and listener.onEnd
- * receives the result flag, the server's status and message, and the collected list on the main
- * thread.
+ * HD_WALLPAPER array into Category objects and, only once every element has parsed, replaces the
+ * categories in the LocalStore with them. listener.onStart runs from onPreExecute, the parsing runs
+ * on a pool thread, and listener.onEnd receives the result flag, the server's status and message,
+ * and the collected list on the main thread. When the result flag is "0" the list is empty and
+ * status and message keep their defaults.
  */
 package obnotix.app.hdwallpaper.loader;
 
@@ -14,6 +15,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import obnotix.app.hdwallpaper.callback.CategoryListener;
@@ -30,14 +32,15 @@
     private LocalStore store;
 
     /**
-     * These stay "0" and "" unless the response contains an element with a "success" key.
+     * These stay "0" and "" unless the whole response parses and is stored, and it contains an
+     * element with a "success" key.
      */
     private String status = "0";
     private String message = "";
 
     /**
-     * Filled on the background thread and passed to onEnd as it is, so after an exception midway
-     * it holds only the categories parsed before it.
+     * Filled on the background thread only after the whole response has parsed and been stored,
+     * so after an exception it is passed to onEnd empty rather than holding a partial list.
      */
     private ArrayList<Category> categories;
 
@@ -64,42 +67,59 @@
 
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("HD_WALLPAPER");
-            // The local copy is cleared once an answer has come, so a failed request keeps it.
-            store.clearCategories();
+            // Nothing is kept until every element has parsed, so a malformed element leaves the
+            // store, the list and status/message as they were before the request.
+            ArrayList<Category> parsed = new ArrayList<>();
+            String parsedStatus = status;
+            String parsedMessage = message;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 if (!obj.has("success")) {
-                    String cid = obj.getString("cid");
-                    String name = obj.getString("category_name");
-                    String image = obj.getString("category_image");
-                    // Spaces in image paths are escaped for use in URLs, e.g. "new york.jpg"
-                    // becomes "new%20york.jpg"; the thumbnail gets the same change.
-                    image = image.replace(" ", "%20");
-                    String thumbnail = obj.getString("category_image_thumb");
-                    thumbnail = thumbnail.replace(" ", "%20");
-                    String quantity = obj.getString("category_total_wall");
-                    Category item = new Category(cid, name, image, thumbnail, quantity);
-
-                    categories.add(item);
-
-
-                    // Each item is stored right after it is parsed, so an exception on a later
-                    // element leaves the store holding only the earlier ones.
-                    store.insertCategory(item);
+                    parsed.add(parseCategory(obj));
                 } else {
-                    status = obj.getString("success");
-                    message = obj.getString("MSG");
+                    parsedStatus = obj.getString("success");
+                    parsedMessage = obj.getString("MSG");
                 }
             }
 
-            // "1" only means the response parsed; whether the server reported success is carried
-            // separately in status.
+            // The local copy is only replaced once the whole answer has parsed, so a failed
+            // request or a malformed element keeps it. The store has no transaction, so an
+            // exception while writing can still leave it holding only the items written so far;
+            // the list and status are then not published.
+            store.clearCategories();
+            for (Category item : parsed) {
+                store.insertCategory(item);
+            }
+
+            categories.addAll(parsed);
+            status = parsedStatus;
+            message = parsedMessage;
+
+            // "1" means the whole response parsed and was stored; whether the server reported
+            // success is carried separately in status.
             return "1";
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "0";
+    }
+
+    private Category parseCategory(final JSONObject obj) throws JSONException {
+        String cid = obj.getString("cid");
+        String name = obj.getString("category_name");
+        String image = escapeSpaces(obj.getString("category_image"));
+        String thumbnail = escapeSpaces(obj.getString("category_image_thumb"));
+        String quantity = obj.getString("category_total_wall");
+        return new Category(cid, name, image, thumbnail, quantity);
+    }
+
+    /**
+     * Spaces in image paths are escaped for use in URLs, e.g. "new york.jpg" becomes
+     * "new%20york.jpg"; the image and the thumbnail get the same change.
+     */
+    private static String escapeSpaces(final String path) {
+        return path.replace(" ", "%20");
     }
 
     @Override
